Opening Settings and tapping the version entry cost more than they should. Every version lookup asks the package manager for the app's full list of declared activities and writes one log line per activity. This happens when the screen opens and again on every tap of the version row, only to show a version string that never changes while the app runs. The version should be looked up once per screen, without the activity list. The diagnostic list of activities should still reach the log, but only once per process rather than on every open and tap.

Right now `getVersionName` does two jobs. It calls `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)`, passes `packInfo.activities` to `showActivities`, and only then returns `packInfo.versionName`. `showActivities` loops over the array and calls `Log.i("activity=========", temp.name)` for each entry. The existing comment already says this logging happens every time the method runs. The method runs in `onCreate` to build the "V" label and again in the `set_ll_version` case to build the "版本号：V" toast.

The flag is what makes this expensive. `GET_ACTIVITIES` tells the package manager to build an `ActivityInfo` for every activity declared in the manifest and copy it into this process. The version name needs none of that. It is part of the basic `PackageInfo` that comes back with flags set to 0. So each tap on the version row pays for an IPC that carries the whole activity table, plus a burst of log writes, and all it uses is one string.

The version cannot change while the process is alive, so nothing is gained by asking again on each tap. Settings is probably opened from the profile tab again and again, because `MyFragment` launches it through `presentController(SetActivity.class)`. That means the activity dump lands in the log on every open, and the log fills with the same list many times over.

My plan is to split the two concerns. `getVersionName` keeps its public signature, its try/catch and its empty-string fallback. It calls `getPackageInfo` with flags 0 and no longer calls `showActivities`. Its javadoc stays correct as written: it reads `versionName`, and on `NameNotFoundException` it prints the trace and returns an empty string. The inline comments about `GET_ACTIVITIES` and the per-call logging side effect would become false there. I replace them with a note saying no flags are needed for the version.

`onCreate` stores the result in an instance field, `cachedVersionName`, and builds the label from it. The `set_ll_version` case uses the field instead of calling `getVersionName()` again, so a tap no longer goes to the package manager. I thought about retrying the lookup on a tap when the cached value is empty. A `NameNotFoundException` for the app's own package name probably never clears up later in the same process, so the retry would almost certainly fail the same way. It would also add a branch that depends on the empty fallback string. I leave it out. If the first lookup failed, the toast shows "版本号：V" with nothing after it, which is what it shows today in that case.

The activity dump is a deliberate diagnostic, and the Chinese comment on the call says so. I keep it but move it into its own private method, `logActivitiesOnce`. That method makes the `GET_ACTIVITIES` request, hands the array to the unchanged `showActivities`, and then sets a static boolean, `activitiesLogged`. `onCreate` calls it right after setting the version label. Because the flag is static, it outlives each `SetActivity` instance. The first open in a process logs the list, and every later open returns before touching the package manager. The flag is set only after `showActivities` returns. If the lookup throws, the trace is printed, the flag stays false, and the next open tries again.

I considered an instance field for the flag instead. That would still dump the list on every open, which is the repeat I want to stop, so static fits better. A static field in an `Activity` subclass can leak memory when it holds a reference. This one holds a primitive boolean, so there is nothing to leak. Everything here runs on the main thread from `onCreate`, so plain reads and writes of the flag need no synchronization.

There is a change that outside code could notice. `getVersionName` is public. Anything else that calls it will now get only the version string, without the activity lines in the log. Within the program the only callers I know of are this screen's own `onCreate` and the click handler. The generated `SetActivity_ViewBinding` calls `getOnclick`, not `getVersionName`, and its signature does not change. `showActivities` also stays public with the same parameter, so any external use of it still works.

Take an example where the app has about a dozen declared activities and versionName "1.0.3". Today, opening Settings makes one `GET_ACTIVITIES` query and writes a dozen `activity=========` lines, and the label reads "V1.0.3". Tapping the version row three times makes three more full queries and writes three dozen more lines before each "版本号：V1.0.3" toast. After the change, the first open makes one flags-0 query for the label and one `GET_ACTIVITIES` query that writes the dozen lines once. The three taps make no query at all and show the same three toasts. Closing Settings and opening it again makes only the flags-0 query, and the label still reads "V1.0.3".

Now the failure example. Suppose `getPackageInfo` throws `NameNotFoundException`. Today the label reads "V" and every tap prints a stack trace and shows "版本号：V". After the change the label still reads "V". The trace is printed once from `getVersionName` in `onCreate`, and once from `logActivitiesOnce`, which will try again on the next open. Taps show "版本号：V" from the cached empty string without printing anything more. What the user sees on screen is the same.

There is one more edge. `packInfo.versionName` can be null if the manifest leaves it out. Today that gives "Vnull" in the label and "版本号：Vnull" in the toast. The cached field holds the same null, and string concatenation turns it into the same "null" text, so nothing visible changes.

The login label, the logout dialog, the feedback check and the three `AboutActivity` intents are outside this work. The click handler's choice to read the login flag fresh on each tap is intentional, and its comment explains it, so I leave it alone. The `@OnClick` id list and the handler's name stay exactly as they are, so the ButterKnife binding keeps wiring all seven views the same way.

A test should pin down a few things. The label and the toast show the same version text as before, including the "V"-only case when the lookup fails. Tapping the version row does not query the package manager again. The activity list is logged on the first creation of the screen in a process and not on the second. On a Robolectric-style harness, the last point means resetting the static flag between tests, because it outlives the activity instance on purpose.

@@ -42,6 +42,18 @@
     @BindView(R.id.set_iv_sys_out)
     TextView set_iv_sys_out;
 
+    /**
+     * versionName read once in onCreate; the version entry reuses it instead of querying the
+     * PackageManager on every tap.
+     */
+    private String cachedVersionName;
+
+    /**
+     * Set after the declared activities have been logged once in this process, so reopening the
+     * settings screen does not fetch and log the full activity list again.
+     */
+    private static boolean activitiesLogged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,10 @@
         ButterKnife.bind(this);
         // When the version lookup fails, getVersionName returns an empty string, so the label
         // shows just "V".
-        set_tv_version.setText("V"+getVersionName());
+        cachedVersionName = getVersionName();
+        set_tv_version.setText("V"+cachedVersionName);
+        // The activity list is only needed for the log, so it is fetched at most once per process.
+        logActivitiesOnce();
 
 
         // The label is set only here; the click handler checks the flag itself rather than reading
@@ -173,7 +188,9 @@
 
             case R.id.set_ll_version:
 
-                ToastUtil.showShortToast(SetActivity.this, "版本号：V" + getVersionName());
+                // The version cannot change while the app runs, so the value read in onCreate is
+                // reused rather than asking the PackageManager again.
+                ToastUtil.showShortToast(SetActivity.this, "版本号：V" + cachedVersionName);
                 break;
 
         }
@@ -187,12 +204,9 @@
         PackageManager packageManager = getPackageManager();
         String versionName;
         try {
-            // GET_ACTIVITIES fills packInfo.activities, which showActivities needs; without that
-            // flag the array would not be filled.
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            // Logs the activity list as a side effect each time this runs, which includes onCreate
-            // and every tap on the version entry.
-            showActivities(packInfo.activities);   //查看版本信息的同时查看该应用中的所有的activity
+            // No flags: versionName is part of the basic PackageInfo, so the activity array is
+            // not built just to read the version.
+            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -202,6 +216,26 @@
     }
 
     /**
+     * Logs the declared activities the first time the settings screen opens in this process;
+     * later calls return without touching the PackageManager. A failed lookup leaves the flag
+     * unset so the next opening tries again.
+     */
+    private void logActivitiesOnce() {
+        if (activitiesLogged) {
+            return;
+        }
+        try {
+            // GET_ACTIVITIES fills packInfo.activities, which showActivities needs; without that
+            // flag the array would not be filled.
+            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            showActivities(packInfo.activities);   //查看该应用中的所有的activity
+            activitiesLogged = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each declared activity's class name to the info log, one line per entry.
      */
     public void showActivities(ActivityInfo[] info){
